When a download changes state, the engine frees that download's slot and then starts at most one queued download, even when more slots are free. If the user raises the maximum number of active downloads, or the active set is already below the limit for another reason, the extra capacity stays unused. Queued items then trickle in one per state change instead of filling the limit. A state change should start as many queued downloads as there are free slots under the configured limit, and still stop early when the queue runs out.

Today, in case 13 of accept, a non-null DownloadStateChange first removes its id from engine.activeTasks. The code then compares the active count against the configured maximum, read from preferences under pref_key_max_active_downloads with a fallback of 3. If the count is below the limit, it pops the queue until it gets a non-null id or the queue throws NoSuchElementException, and calls engine.runDownload on that single id. The comment after the loop states this limitation outright: at most one queued download is started per state change, even if several slots are free.

This is only right in the steady state, where exactly one slot opens per state change. It breaks as soon as the gap between active count and limit is bigger than one. The plainest case is the setting itself. With three downloads running under the default limit and the user raising the limit to 5, nothing new starts until one of the three changes state. At that point only one queued item starts, even though three slots are now free. Each later change adds one more, so the engine needs several unrelated state changes to reach the limit the user asked for. The same thing happens whenever the active set shrinks by more than the number of changes processed.

What I want is for the slot handling to compute how many slots are free and fill that many from the queue. I compute the free count once, right after the removal, as the configured maximum minus activeTasks.size(). Then I start up to that many queued downloads, leaving the loop early if the queue is empty. If the count is zero or negative, nothing starts, which matches the existing strict less-than check. An active count equal to the limit, or above it after the limit is lowered, never started anything before either.

An alternative the code suggests is to re-run the existing comparison in a loop: keep popping while activeTasks.size() is below the limit. I am avoiding that on purpose. Whether runDownload adds the id to activeTasks synchronously is probably true, but it still has to be checked, and I don't want the correctness of this loop to depend on it. If runDownload does not add to the set immediately, a size-driven loop would drain the entire queue in one go and start every pending download at once. Fixing the count before starting anything bounds the loop by the free slots no matter how runDownload behaves.

To keep the case-13 branch readable, I am pulling two pieces out into private static helpers next to the methods that use them. One reads the limit from settings with the same key and the same fallback of 3. The other takes the next queued id from a DownloadQueue. The dequeue helper must keep the exact semantics of the current inline loop: a pop that returns null is discarded and the search continues, and only NoSuchElementException from an empty queue ends it with null. I write it as a plain while loop that returns the first non-null candidate and returns null from the catch. That is easier to follow than the current pair of next and candidate variables with a continue, and it behaves the same for every sequence of pops.

Everything else in the branch stays as it is. The null-change early return still frees nothing and starts nothing. The id is still removed from activeTasks before any counting. The switch on change.status runs after the slot handling exactly as before, so FINISHED still schedules the repository lookup, and PAUSED and STOPPED still either apply a pending change or notify idle listeners. One ordering detail matters for that last path. If more downloads start now, engine.isIdle() is probably less likely to report idle after a pause or stop, because the queue has been drained into free slots. That is the correct outcome: the engine is not idle while it has capacity and queued work.

Some comments become false and have to be mended. The note after the removal says the removal leaves two active downloads "so the check below passes and one queued download can start". With the default limit and three active, that example still gives one free slot, so I keep the numbers but phrase it as one free slot. The comment above the old if, and the "at most one" note, describe the behaviour I am replacing, so they go. The loop gets a comment explaining that the count is fixed up front and that an empty queue ends it early. The summary at the top of accept gets a short mention that case 13 refills free slots.

Now some examples with values. Take the default limit 3, three active downloads, and one FINISHED change arriving. Before: the removal leaves two, 2 < 3 holds, one id is popped and started. After: freeSlots is 3 − 2 = 1, the loop runs once, and one id is popped and started. The results are identical.

Now take a limit raised to 5, three active, a queue of four ids, and one PAUSED change. Before: the removal leaves two, 2 < 5 holds, one id starts, and three remain queued. After: freeSlots is 5 − 2 = 3, so three ids start and one remains queued. With a queue of only two ids, the loop starts both, then pollNextQueued returns null on the third pass and the loop breaks.

There are some edge cases to consider. A queue whose head holds null entries still has those entries skipped, and the skipped nulls do not count against the free slots, because only successfully returned ids increment the loop. A change for an id that was never in activeTasks removes nothing. The free count is then whatever the current gap is, which before would have started one and now fills the gap. Reading the limit once per change, rather than once per started download, also means a setting changed mid-loop cannot stretch or shrink the batch. That seems right.

A test should pin down several things. The single-slot case must start exactly one download, as before. A gap of several slots must start that many, in queue order. An empty queue must start none and not throw. Null queue entries must be skipped without consuming a slot. A limit at or below the active count must start nothing. A fake engine whose runDownload does not touch activeTasks should show that the loop still stops at the computed count rather than draining the queue.

No caller-visible signature changes. The constructor, the case numbers, and every other interface method keep their behaviour. The other accept cases, 15, 23 and the logging default, are untouched. The only observable difference is that more queued downloads start when more than one slot is free.

@@ -259,10 +259,19 @@
         return null;
     }
 
+    /**
+     * Reads the configured maximum of concurrent downloads for the engine, falling back to 3 when
+     * the setting is unset.
+     */
+    private static int maxActiveDownloads(DownloadEngine engine) {
+        return engine.settings.preferences.getInt(engine.settings.context.getString(R.string.pref_key_max_active_downloads), 3);
+    }
+
     @Override
     public final void accept(Object value) {
-        // Case 13 handles download state changes; 15 and 23 forward the value. Every other number
-        // logs the value as a Throwable, so a non-Throwable value there throws ClassCastException.
+        // Case 13 handles download state changes and refills every free download slot from the
+        // queue; 15 and 23 forward the value. Every other number logs the value as a Throwable, so
+        // a non-Throwable value there throws ClassCastException.
         switch (this.c) {
             case 13: {
                 DownloadEngine engine = (DownloadEngine) this.d;
@@ -275,34 +284,23 @@
                 UUID id = change.id;
                 // Every change, whatever its status, drops the id from the active set. With the
                 // default limit 3 and three active downloads, this removal leaves two, so the
-                // check below passes and one queued download can start.
+                // count below finds one free slot and one queued download can start.
                 engine.activeTasks.remove(id);
-                // The limit comes from settings and falls back to 3 when unset. A queued download
-                // is started only when the active count, after the removal, is below the
-                // limit.
-                if (engine.activeTasks.size() < engine.settings.preferences.getInt(engine.settings.context.getString(R.string.pref_key_max_active_downloads), 3)) {
+                // The limit comes from settings and falls back to 3 when unset. Every slot left
+                // free below the limit, counted once after the removal, is filled from the queue,
+                // so a raised limit or several freed slots are used at once rather than one state
+                // change at a time.
+                int freeSlots = maxActiveDownloads(engine) - engine.activeTasks.size();
+                if (freeSlots > 0) {
                     DownloadQueue queue = engine.queue;
-                    // Take the next queued download; an empty queue leaves it null.
-                    UUID next = null;
-                    UUID candidate = null;
-                    // A pop that returns null leaves candidate null and loops again, so null
-                    // entries are discarded. Only an empty queue, where pop throws
-                    // NoSuchElementException, ends the search with next still null.
-                    while (true) {
-                        if (candidate != null) {
-                            next = candidate;
+                    // The count is fixed before anything starts, so the loop is bounded by the
+                    // free slots however runDownload updates the active set. An empty queue ends
+                    // it early.
+                    for (int started = 0; started < freeSlots; started++) {
+                        UUID next = pollNextQueued(queue);
+                        if (next == null) {
                             break;
                         }
-                        try {
-                            candidate = queue.pending.pop();
-                            continue;
-                        } catch (NoSuchElementException unused) {
-                        }
-                        break;
-                    }
-                    // At most one queued download is started per state change, even if several
-                    // slots are free.
-                    if (next != null) {
                         engine.runDownload(next);
                     }
                 }
@@ -541,4 +539,21 @@
                 return;
         }
     }
+
+    /**
+     * Takes the next queued download id. A pop that returns null is discarded and the search goes
+     * on; only an empty queue, where pop throws NoSuchElementException, yields null.
+     */
+    private static UUID pollNextQueued(DownloadQueue queue) {
+        while (true) {
+            try {
+                UUID candidate = queue.pending.pop();
+                if (candidate != null) {
+                    return candidate;
+                }
+            } catch (NoSuchElementException unused) {
+                return null;
+            }
+        }
+    }
 }
